Singer rows show every name as plain text, so someone who searched for a singer cannot see which part of each name matched. The list should be able to emphasise the searched text within the names, ignoring case. Lists without search text should look as they do now.

When a row is bound, the name from `entity.getName()` goes straight into `tv_h3_singer_name` as a plain string. The adapter holds a list, a context and an image loader, but nothing about what the user was looking for. H3MoreSearchSingerActivity feeds its singers through this same adapter, so its rows have no way to show why a name is there. H3SingerListActivity uses it too and probably has no search text at all, so the emphasis has to be optional.

I keep the keyword in the adapter, empty by default, with a setter beside the constructor. Making it a constructor argument would force both activities to change. The setter does not redraw by itself: `updateListView` already ends in `notifyDataSetChanged`, so a caller can set the keyword, hand over the new results and get one redraw for both. Bold needs no colour choice and no new resource. For matching I use `regionMatches` with case ignored rather than lowercasing both strings, because lowercasing can change a string's length in some locales and shift the span.

With the name "Adele" and the keyword "DEL", the row shows plain "Adele" today; with the change, characters 1 up to but not including 4 are bold. With "Li" and "Linda" the loop bound is negative, so nothing is compared and the plain name comes back. The same happens when a singer is found by something other than the literal name: no match, no emphasis. Only the first occurrence is marked, which is enough to explain a hit.

A null name still reaches `setText` as null, and a null keyword is stored as empty, which turns the emphasis off. Recycled rows keep no old bold, since the text is set on every bind. A test should pin down the span bounds for a mixed-case match, and that an empty keyword or a miss returns the name without spans. The search screen still has to pass its text in before the emphasis appears there.

@@ -7,6 +7,10 @@
 package com.lorrimex.android.kone.adapter.H3;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,32 @@
     private List<SingerEntity> dataList = new ArrayList<>();
     private Context mContext;
     private ImageLoaderHolder imageLoaderHolder = ImageLoaderHolder.create();
+    private String highlightKeyword = "";
 
 
     public H3SingerListAdapter(Context context, List<SingerEntity> list) {
         this.mContext = context;
         this.dataList = list;
+    }
+
+    /** Text to show in bold within the names; null or empty for none. Does not redraw by itself. */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int length = highlightKeyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
     }
 
     public void updateListView(List<SingerEntity> list) {
@@ -82,7 +107,7 @@
             vld = (ViewHolder) view.getTag();
         }
         String singername = entity.getName();
-        vld.tv_h3_singer_name.setText(singername);
+        vld.tv_h3_singer_name.setText(markKeyword(singername));
 
         // Uses the same URL form as the hot singer rows; for example singer id 7 yields
         // .../kone/singer/7.jpg.
